The hot splash MAX adapter accepts a comma-separated list of ad unit ids in `adIdVals`, but it only ever uses the first one. If that unit fails to load, the request fails at once, and the other configured ids are ignored.

The adapter should try the remaining non-empty ids in order when a load fails. The request should count as failed only after every id has been tried. A single-id configuration should behave exactly as it does today. The failure report, the child bid reports and the request timing should each still be recorded only once per request, not once per id.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and keeps only `ids[0]` as `mPid`. Everything after the first comma is parsed and then thrown away. When `onAdLoadFailed` fires, the adapter does two things:

- For non-bidding loads it restores `platId` and calls `reportRequestAd`.
- It calls `notifyRequestAdFail` with the MAX error message.

So a configuration like "abc,def" fails outright as soon as "abc" has no fill, and "def" is never asked. The list format suggests the extra ids are meant to be usable. The split is already there, so the natural next step is to treat the tail of the list as fallbacks.

The existing parsing of the first id should stay as it is. "abc,def" still gives `mPid` "abc". "," still splits into an empty array and returns false. A leading empty entry such as ",def" still yields an empty `mPid` and returns false through the `TextUtils.isEmpty` check. I don't want to quietly change which configurations are accepted. Only entries from index 1 onward are collected, and empty ones are skipped, so "abc,,def" keeps just "def" as a fallback.

The list is rebuilt on every `startRequestAd`, and the cursor resets to zero. Each request therefore starts from the first id again. Rebuilding happens after the block that restores `mSavedAdIdVals`. That matters: in bidding mode `setBidPlatformId` may have replaced `adIdVals` with a child `virId`, and the fallback list must come from the configured value, not from that.

The retry lives in `onAdLoadFailed`, after the existing timeout and finishing-Activity guards and after the failure log. A callback that arrives after `isTimeOut` is set, or once the Activity is finishing, is still dropped exactly as now, so no retry is started. If another id remains, the adapter moves `mPid` to it, starts a new load and returns without reporting or notifying. Only when the list is exhausted does control fall through to the current code. That code calls `reportRequestAd` for non-bidding loads and then `notifyRequestAdFail` with the last error. As a result, one request cycle still produces at most one failure report and one failure notification.

The new load should not run inline from inside the failing instance's callback. `loadAd` destroys the current `MaxAppOpenAd` before building a new one. Destroying the object whose listener is still on the stack is asking for trouble. So the retry is posted to a main-thread `Handler`. The posted runnable re-checks `isTimeOut` and the Activity state before loading, because either can change between posting and running.

If the runnable bails out at that point, it notifies nothing. That matches how the listener already drops late callbacks. The timeout path is presumably notified by the base class.

`loadAd` currently does two things besides loading:

- In bidding mode it calls `reportChildBidRequest`, which reports one bid request per child entry with bidding 1.
- It calls `setRotaRequestTime`.

A fallback load is part of the same request, not a new one. Reporting child bids again would double-count them. `setRotaRequestTime` probably marks the start of the request for rotation and timing, so moving it forward on each retry would stretch the request. I give `loadAd` a flag saying whether this is the first attempt and guard both calls with it. `onInitSucceed` passes true, and the retry passes false.

I considered restructuring `startRequestAd` to loop over ids itself, or running the SDK init again per id. Both are heavier. Init only needs to happen once, and the existing `loadAd` already encapsulates "make a fresh instance for `mPid` and load it". Reusing it with a flag keeps the listeners, the revenue listener and the destroy-before-replace behaviour identical for every attempt.

The success path needs no change. `onAdLoaded` derives everything from the `MaxAd` that actually filled: the network name, the placement used for the `mVirIds` lookup, and the revenue. It doesn't matter which configured id produced it. In the non-bidding branch it still calls `reportRequestAd` and `reportRequest` once for the attempt that succeeded, when the filling network is AppLovin or the exchange. `isLoaded` and `startShowAd` keep working on whatever `mMaxAppOpenAd` is current.

Here is "abc,def" where "abc" has no fill, under today's code. There is one MAX load for "abc". `onAdLoadFailed` then reports the request with the captured `platId` and calls `notifyRequestAdFail`, and "def" is never requested.

Under the new code, the failure for "abc" finds one unused fallback. It sets `mPid` to "def", posts a load, and notifies nothing. The second instance loads "def".

- If "def" fills, `onAdLoaded` runs exactly as before.
- If "def" also fails, the cursor has reached the end of the one-element list. Control falls through, and there is a single `reportRequestAd` and a single `notifyRequestAdFail` carrying the "def" error message.

With a plain "abc", the fallback list is empty and the first failure takes the old path unchanged.

A few edge cases are worth stating. A request that times out while a retry is queued simply never loads the next id. A bidding request that falls back still reports child bids only once, from the first attempt. `onFinishClearCache` continues to destroy whatever instance is current. The restore of `mSavedAdIdVals` still happens before parsing, so a bidding fill on the previous request cannot leak a `virId` into the fallback list.

I also update the header comment. It currently says `startRequestAd` takes the first id, and it should mention the fallbacks. The inline comment on the split gets the same note about what happens to the later ids.

The imports grow by `Handler`, `Looper` and `ArrayList`. All three are platform or standard library classes.

Tests should pin down the following:

- For "abc,def" with the first load failing, a second `MaxAppOpenAd` is created for "def" and `notifyRequestAdFail` is not called yet.
- When both ids fail, there is exactly one `notifyRequestAdFail` and, outside bidding, exactly one `reportRequestAd`.
- A single id behaves as before.
- "abc,,def" tries "def" second.
- In bidding mode `reportChildBidRequest` runs once per request.
- A failure that arrives after the timeout triggers no further load.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an AppLovin MAX app-open ad for a hot splash slot. startRequestAd takes the
  * first id from adPlatConfig.adIdVals and initializes the AppLovin SDK with the "max" mediation
- * provider. Once that succeeds, loadAd builds a fresh MaxAppOpenAd wired to the two listeners
+ * provider. The remaining non-empty ids are kept as fallbacks: when a load fails, the next one is
+ * tried, and the request only fails once every id has been tried.
+ * Once that succeeds, loadAd builds a fresh MaxAppOpenAd wired to the two listeners
  * below. When an ad loads, the name of the network that filled it decides which platform id and
  * report flags are written into the shared adPlatConfig. In bidding mode a matched child entry
  * temporarily replaces adIdVals, and the next startRequestAd puts the saved value back.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -23,6 +27,7 @@
 
 import gson.config.bean.local.VirIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.listener.AdConfig2;
@@ -59,6 +64,11 @@
     private AdzDetail mVirIds = null;
     // adPlatConfig.adIdVals as it was before a bidding load replaced it with mVirIds.virId
     private String mSavedAdIdVals = null;
+    // Non-empty ids that follow mPid in adPlatConfig.adIdVals, tried in order when a load fails
+    private final List<String> mFallbackPids = new ArrayList<>();
+    // Index into mFallbackPids of the next id to try; reset on every startRequestAd
+    private int mFallbackIndex = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private MaxAdListener maxAdListener = new MaxAdListener() {
         @Override
@@ -150,6 +160,11 @@
             }
 
             log(TextBuilders.newBuilder("onAdLoadFailed: ").append(mSplashLoadName).append(" errorCode: ").append(error.getCode()).append(" errorMsg: ").append(error.getMessage()).toString());
+            // Another configured id may still fill, so the request is neither reported nor
+            // failed until every id has been tried.
+            if (loadNextFallbackPid()) {
+                return;
+            }
             // Only non-bidding loads report the failed request, under the captured platId.
             if (!isBidding()) {
                 adPlatConfig.platId = platId;
@@ -310,6 +325,34 @@
         }
     }
 
+    /**
+     * Moves mPid to the next unused fallback id and schedules a new load for it on the main
+     * thread. Returns false, leaving mPid unchanged, when no fallback id is left.
+     */
+    private boolean loadNextFallbackPid() {
+        if (mFallbackIndex >= mFallbackPids.size()) {
+            return false;
+        }
+        mPid = mFallbackPids.get(mFallbackIndex);
+        mFallbackIndex++;
+        log(TextBuilders.newBuilder("fallback pid : ").append(mPid).toString());
+        // Posted so the failed instance is not destroyed from inside its own listener callback.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have timed out or the Activity finished while this was queued.
+                if (isTimeOut) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                loadAd(false);
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean startRequestAd() {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -321,12 +364,21 @@
             adPlatConfig.adIdVals = mSavedAdIdVals;
             mSavedAdIdVals = null;
         }
-        // "abc,def" gives mPid "abc"; "," splits into an empty array and returns false.
+        // "abc,def" gives mPid "abc" with "def" kept as a fallback; "," splits into an empty
+        // array and returns false.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 1) {
             return false;
         }
         mPid = ids[0];
+        // Empty entries are skipped, so "abc,,def" falls back to "def" only.
+        mFallbackPids.clear();
+        mFallbackIndex = 0;
+        for (int i = 1; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(ids[i])) {
+                mFallbackPids.add(ids[i]);
+            }
+        }
         // Captured once, so later writes to adPlatConfig.platId by load callbacks do not change
         // the value restored for reporting.
         if (platId == 0) {
@@ -350,7 +402,7 @@
                     return;
                 }
                 log("onInitSucceed");
-                loadAd();
+                loadAd(true);
             }
 
             @Override
@@ -361,7 +413,11 @@
         return true;
     }
 
-    private void loadAd() {
+    /**
+     * Starts a load for mPid. firstAttempt is false for fallback ids, which belong to the same
+     * request, so child bid requests and the rotation request time are recorded only once.
+     */
+    private void loadAd(boolean firstAttempt) {
         // Any previous instance is destroyed before being replaced, so only one listener set stays
         // attached.
         if (mMaxAppOpenAd != null) {
@@ -371,12 +427,14 @@
         mMaxAppOpenAd = new MaxAppOpenAd(mPid, ctx);
         mMaxAppOpenAd.setListener(maxAdListener);
         mMaxAppOpenAd.setRevenueListener(maxAdRevenueListener);
-        // Child bid requests are reported before the load starts.
-        if (isBidding()) {
+        // Child bid requests are reported before the first load of a request starts.
+        if (firstAttempt && isBidding()) {
             reportChildBidRequest();
         }
         mMaxAppOpenAd.loadAd();
-        setRotaRequestTime();
+        if (firstAttempt) {
+            setRotaRequestTime();
+        }
     }
 
     @Override
